The series shortcut in the video details dialog remembers its item under a view tag. The code that stores the item and the code that hands it on after a tap each spell out the tag key, and the read side casts the value as well. Keep that storage detail in one place, so the two sides cannot drift apart. What the shortcut shows and what a tap delivers must stay the same.

SeriesShortcutView takes a SeriesDetail through bindDetails, while the listener passed to setItemClickListener wants the ShortcutItem. The present code bridges this with a view tag: setSeriesShortcut calls setTag with R.id.series_shortcut_item, and the click lambda calls getTag with the same id and casts the result. The agreement between the two functions therefore exists only as a repeated key and a cast. If someone changes the key or the stored type on one side only, the compiler accepts it, the safe cast yields null, and taps silently do nothing.

I want one private extension property on SeriesShortcutView, shownItem, typed as a nullable ShortcutItem. Its getter and setter are the only code that knows the key and the cast. setSeriesShortcut then assigns the property, and the click lambda reads it. While I am there, I move the construction of the SeriesDetail into a private toSeriesDetail on ShortcutItem. That gain is smaller, but it leaves setSeriesShortcut with two plain statements: remember the item, then draw it. Both helpers are private, so the internal functions keep their names and signatures. The comment at the top of the file describes its members as those the dialog calls, which is not true of private helpers, so it needs a sentence about them.

Another way would be to capture the item in the listener when the shortcut is bound. That would tie the two functions to a call order, because the listener could then only be set once an item is known. The tag has no such constraint, since the lambda looks the item up at tap time. A field on the view class would also work, but it would push this dialog's need into a view that is shared with other screens. An extension property has no backing field, so the tag remains the storage, and only the access to it moves.

Take a shortcut that is bound to item A and then to item B, with the listener set before either call. Today the second setTag replaces A, so a tap passes B to the listener. With the property, the second assignment writes the same tag, and a tap again passes B. If a tap arrives before any item is bound, getTag returns null, the safe cast keeps it null, and let is skipped, so the listener is not called. Reading shownItem gives the same null and the same outcome. showPlaceholder only calls showLoading and does not clear the tag here, and I leave that alone because clearing it could change what a tap does during loading.

A test should pin down three things: a tap before binding does not call the listener, a tap after binding delivers the very same ShortcutItem instance, and rebinding makes the tap deliver the newer item. It should also check that bindDetails still receives the item's id, title and image URL in that order, together with source.type.

@@ -18,7 +18,8 @@
 import extensions.setGone as setViewGone
 
 // The members the video details dialog calls on the views and view models it shares with other
-// screens, under the names it calls them by.
+// screens, under the names it calls them by. The private members are not for the dialog: they only
+// hold what the others share.
 
 /** Hides (or shows) every view of the list. */
 internal fun List<View>.setGone(gone: Boolean) = forEach { it.setViewGone(gone) }
@@ -45,14 +46,27 @@
  */
 internal fun HomeViewModel.selectTab(@Suppress("UNUSED_PARAMETER") tab: HomeTab) = refresh()
 
+/**
+ * The series item the shortcut shows, or null before the first one is set. It is kept as a tag of
+ * the view, which itself is only given the details it draws.
+ */
+private var SeriesShortcutView.shownItem: ShortcutItem?
+    get() = getTag(R.id.series_shortcut_item) as? ShortcutItem
+    set(value) {
+        setTag(R.id.series_shortcut_item, value)
+    }
+
+/** The details the shortcut draws for the item. */
+private fun ShortcutItem.toSeriesDetail(): SeriesDetail = SeriesDetail(id(), title(), imageUrl())
+
 internal fun SeriesShortcutView.setSeriesShortcut(item: ShortcutItem, source: ShortcutSource) {
-    setTag(R.id.series_shortcut_item, item)
-    bindDetails(SeriesDetail(item.id(), item.title(), item.imageUrl()), source.type)
+    shownItem = item
+    bindDetails(item.toSeriesDetail(), source.type)
 }
 
 /** The shortcut's tap hands on the series item it shows. */
 internal fun SeriesShortcutView.setItemClickListener(listener: (ShortcutItem) -> Unit) {
-    itemClickListener = { (getTag(R.id.series_shortcut_item) as? ShortcutItem)?.let(listener) }
+    itemClickListener = { shownItem?.let(listener) }
 }
 
 internal fun SeriesShortcutView.showPlaceholder() = showLoading()
